Edits on the authorization screen are easy to lose. Tapping the back arrow or pressing the system back key closes the screen at once, even when the union id, the access token or the expiry date has been changed and not saved. Rotating the device also drops a date picked from the calendar, and the label goes back to the date the screen opened with. Users should be asked before unsaved changes are thrown away. A picked date should survive the screen being recreated. Leaving with nothing changed should stay as quick as it is now.

Today the screen fills its three fields once, in initData, from the "grantPowerBean" extra. After that it lets the user change them freely. The union id and access token are EditTexts and the expiry date is a plain TextView. The user sets the date with a DatePickerDialog whose onDateSet writes "year-month-day" into mTvTime. Nothing saves the values except the save button, which hands the three strings to mvpPresenter.loadJDGrant. The back arrow case in onClick calls finish() with no condition. The activity does not override onBackPressed at all, so the system back key behaves the same way: the screen closes and every edit is gone without a word.

The rotation problem comes from how onCreate is ordered. Every time the activity is created, initData runs and writes the intent values into the views. On a fresh start that is right. On a recreation it means mTvTime is reset to grantPowerBean.getExpire_at(). The two EditTexts probably get their typed text back afterwards through the normal view state restore, because EditText keeps its text by default. A plain TextView does not keep its text unless it is told to, and nothing here does that. So a date the user picked goes back to the stored one while the typed fields stay as they were. The form ends up half edited, and the user has no sign that the date moved.

What I want is one idea: the screen should protect whatever the user has typed or picked until they save it or clearly choose to drop it. That splits into two parts. The date must be carried across recreation. Leaving with changes must ask first.

To know whether there are changes, I need the starting values. I will record them at the end of initData, after the three setText calls. I read them back from the views rather than from the bean. If the bean returns null for a value, the view shows an empty string and getText().toString() gives "". The comparison later then works on plain non-null strings, and I do not have to null-check each getter. The three originals stay in private String fields. A helper, hasUnsavedChanges, compares each original with the current text of its view. It returns true as soon as one of them differs.

Because the originals are taken inside initData, they always come from the intent, even on recreation. After initData returns, onCreate restores the picked date. That order matters. If I restored first and recorded afterwards, a restored date would count as the original, and the later back press would lose it without asking. With initData first, a date picked before rotation still counts as a change afterwards, which is what the user would expect.

For carrying the date I override onSaveInstanceState and put mTvTime's text under a private key. In onCreate, when savedInstanceState is not null and holds that key, I set it back into mTvTime. One option the code suggests is making the label itself keep its text, which would need a layout or view attribute change. I prefer to keep the fix inside the activity, where the ordering against initData is explicit and easy to follow. I leave the two EditTexts to their own state saving rather than doubling it up.

For the confirmation I use android.app.AlertDialog with a message and two buttons. The positive button calls finish(). The negative button has no listener, so the dialog just closes and the user stays on the form. I write the button and message texts in Chinese, as the other user-facing strings in this class are. I did think about reusing the PromptDialog that is already a field. It is used here only for the loading indicator, and I do not want to guess at its other dialog APIs. The platform AlertDialog is plain and certain. The listener has to be a DialogInterface.OnClickListener, so that import joins AlertDialog at the top. The name does not clash with View.OnClickListener, because both are used through their outer types.

Both exits go through the same check. The back arrow case in onClick becomes: if hasUnsavedChanges, call confirmDiscard, otherwise finish() as before. The new onBackPressed does the same but falls back to super.onBackPressed() instead of finish(). That keeps whatever BaseMVPActivity or the framework does on back for the unchanged case. I do not route the arrow through onBackPressed, because the arrow has always called finish() directly. I do not want to change that path when nothing was edited.

Saving is unchanged. The save case still sends the three strings exactly as shown and raises the loading dialog. On success, loadJDGrant still shows the toast and calls finish() directly, so a successful save never triggers the confirmation. On failure the screen stays open, as the comment above loadJDGrant says, and the values remain different from the originals. A back press then asks, which is correct: the server refused them, so they really are unsaved. While a save is running, a back press would probably also reach onBackPressed and could raise the confirmation over the loading indicator. That is harmless. Leaving was already possible before, and now it is only guarded.

Some concrete cases. Say the screen opens with union id "u1", token "t1" and expiry "2024-1-1". The user picks 5 March 2024, so mTvTime shows "2024-3-5", and then rotates. Today the label comes back as "2024-1-1". With the change, onSaveInstanceState stores "2024-3-5", initData writes "2024-1-1" and records it as the original, and the restore puts "2024-3-5" back. A back press then finds "2024-3-5" differs from "2024-1-1" and shows the dialog. In a second case the user opens the screen, changes nothing and taps the arrow. All three comparisons are equal, so finish() runs at once, just as today.

There are a few edge cases. If the user types a change and then types the original value back, the text is equal again, and leaving does not ask. That is right, because nothing would be lost. If the user picks the same date that was already shown, the strings only match if the stored value uses the same unpadded format that onDateSet writes. If the stored value is zero-padded, say "2024-03-05", picking that same day gives "2024-3-5". That counts as a change, and it is a real one, because that string is what save would send. I leave the date format alone because the server receives that string.

Some comments have to change too. The class header should mention the confirmation on leaving and that a picked date survives recreation. The comment on the restore explains why it must come after initData, next to the existing note that initData must follow initView. A short comment in initData explains why the originals are read from the views.

A test should pin down several things. After opening with the extra and pressing back with no changes, the activity finishes. After setting text in the union id field, pressing back leaves the activity open and shows a dialog. Choosing the positive button then finishes it, and choosing the negative one does not. The back arrow click should behave in the same way. Recreating the activity after setting mTvTime to a picked value should keep that value on the label, and a following back press should still ask.

@@ -2,11 +2,15 @@
  * Edits stored authorization values: a union id, an access token and an expiry date. The initial
  * values come from the "grantPowerBean" Parcelable extra, and the date can be picked from a
  * calendar dialog. Save sends all three strings to the presenter, and loadJDGrant closes the
- * screen on success or shows the server message.
+ * screen on success or shows the server message. Leaving by the back arrow or the system back key
+ * with unsaved edits asks for confirmation first, and a picked date survives recreation of the
+ * screen.
  */
 package com.belsadex.tkbd.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,12 @@
     private TextView mTvTime, mTvSave;
     private ImageView mImBack, mImTime, mImQuestion;
     private PromptDialog promptDialog;
+    private static final String KEY_EXPIRE_AT = "expire_at";
+    /**
+     * The three values as first shown, used to tell whether anything was changed before the
+     * screen is left.
+     */
+    private String mOriginUnionId, mOriginAccessToken, mOriginExpireAt;
     /**
      * Read from the intent in initData; the help button opens its help URL only when it is
      * non-null.
@@ -48,6 +58,14 @@
         initView();
         // Must follow initView because initData writes into the views found there.
         initData();
+        // The time label does not keep its own text across recreation, so a picked date is put
+        // back here, after initData has filled in the intent values and recorded them.
+        if (savedInstanceState != null) {
+            String expireAt = savedInstanceState.getString(KEY_EXPIRE_AT);
+            if (expireAt != null) {
+                mTvTime.setText(expireAt);
+            }
+        }
     }
 
     private void initView() {
@@ -72,6 +90,25 @@
         mEtUnionId.setText(grantPowerBean.getUnion_id());
         mEtAccess_token.setText(grantPowerBean.getAccess_token());
         mTvTime.setText(grantPowerBean.getExpire_at());
+        // Read back from the views rather than the bean, so a missing value compares as "".
+        mOriginUnionId = mEtUnionId.getText().toString();
+        mOriginAccessToken = mEtAccess_token.getText().toString();
+        mOriginExpireAt = mTvTime.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPIRE_AT, mTvTime.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,7 +120,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.at_jd_impower_imgback:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.at_jd_impower_question:
                 if (grantPowerBean != null) {
@@ -121,8 +162,34 @@
     }
 
     /**
+     * True when any of the three values differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginUnionId.equals(mEtUnionId.getText().toString())
+                || !mOriginAccessToken.equals(mEtAccess_token.getText().toString())
+                || !mOriginExpireAt.equals(mTvTime.getText().toString());
+    }
+
+    /**
+     * Asks before throwing edits away; only the positive button closes the screen, the other one
+     * returns to the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Only success closes the screen; on failure it stays open so the values can be corrected and
-     * saved again.
+     * saved again, and leaving still asks because they remain unsaved.
      */
     @Override
     public void loadJDGrant(JDGrantBean jdGrantBean) {
